A pricing period gives its length in milliseconds only as counted from the moment the object is built. For months and years that length depends on the date, so anyone who needs the length of a rental or purchase that starts at another moment gets a figure that can be days out. Let callers ask for the length of a period from a start time they supply, with fixed units and unspecified periods behaving as they do now. The existing figure stays counted from construction, but for months and years it should rest on one clock reading, not two.

PricingPeriod takes a unit code and an amount, turns them into durationMillis inside init, and then forgets both. The constructor parameters are plain parameters and periodUnit is a local value, so once the object exists nothing is left but a single number. For minutes, hours and days that is enough, since the header says they use fixed TimeUnit factors and the number is true whenever the period starts.

Months and years are different. Their branches take Calendar.getInstance(), add the amount to the MONTH or YEAR field, and subtract the current time. The result is the distance from today to the same day one or more months or years on, and that distance varies with the date. The KDoc on durationMillis admits this: it reflects the date on which the object was built. What is missing is any way to ask the same question for another date.

Take a unit of MONTHS and an amount of 1, with an object built on February 10 of a non-leap year. Ignoring daylight saving, durationMillis is 28 days, or 2,419,200,000 ms. If the period in question really begins on January 15, it ends on February 15, which is 31 days or 2,678,400,000 ms. Adding today's number to the January start falls three days short. With the new member, durationMillisFrom called with January 15 returns the 31-day figure, while durationMillis on the same object still gives 28 days.

The cause is lost information, so the remedy starts with keeping it. I make amount a private property and hold periodUnit as a private property that init assigns. Both stay private because callers need the answer, not the ingredients. The constructor keeps its two parameters with the same names, types and order, so the places elsewhere in the program that build rental periods and discount availability go on working untouched.

One alternative is to add a start time as a third constructor parameter. I decide against it because a pricing offer is probably built when the catalogue data arrives, well before anyone knows when a particular rental starts. It would also tie each object to one start, when the same offer can be asked about several. Turning durationMillis into a computed getter is worse still: its documented promise is that it is set once and never recomputed, and a value that drifts between two reads could surprise whoever compares or displays it.

So durationMillisFrom takes startMillis and returns a length, not an end time. That matches what the class already deals in, and a caller who wants the end adds the start. For MONTHS and YEARS it measures on the calendar from the supplied moment. For every other unit it hands back durationMillis, because a fixed-length period is as long from one start as from another. An unspecified unit therefore gives 0 from any start, in line with the property.

The month and year arithmetic now has two users, init and the new function, so I put it in one private helper, calendarSpanMillis, which takes the Calendar field and the start. It sets the calendar to the start, adds the amount and subtracts the same start. A null amount gives 0 there, which keeps the present outcome of both branches. Calling the helper from init is safe: it reads only amount, which is already set by then, and not durationMillis, which is still being assigned.

This brings one small difference in durationMillis itself. Today the calendar reads the clock when it is created and System.currentTimeMillis() reads it again after the addition, so if the clock ticks over in between, the figure comes out a millisecond or more short. Passing a single reading to the helper and subtracting that same value removes the gap. The figure is still counted from construction; it is just exact now.

The edge cases follow Calendar.add. One month from January 31 lands on the last day of February, so the span is 28 or 29 days. One year from February 29, 2024 lands on February 28, 2025, which is 365 days. The helper uses the default time zone, as the present branches do, so a month that crosses a daylight saving change is an hour longer or shorter than its count of days suggests. I leave the zone alone, since letting callers choose one is a separate question.

Several comments need to move with the code. The header says months and years are measured from the moment of construction, which is no longer the whole story, and the line above the class says milliseconds from now. The remark about January 31 speaks of the current date and belongs with the helper, worded for any start. The KDoc on durationMillis stays true, but it should point to the new function, because that is where a reader with a different start date ought to go.

Tests should pin the time zone to UTC and check one month from January 15 and from January 31 in a non-leap year, expecting 31 and 28 days, and one year from March 1, 2023, expecting 366 days because it spans a leap day. They should check that a period in days returns the same value as durationMillis from two different starts, and that a null amount or an unknown unit code gives 0. Finally, a month period's durationMillis should still match durationMillisFrom for a start taken at construction, allowing a small tolerance for the clock moving between the two.

@@ -2,7 +2,8 @@
  * Holds one pricing offer for a content id, with separate rental and purchase periods, each turned
  * into a duration in milliseconds. PricingPeriod first maps the integer unit code onto a
  * PeriodUnit, then scales the amount to milliseconds. Minutes, hours and days use fixed TimeUnit
- * factors. Months and years are measured on the calendar from the moment of construction.
+ * factors. Months and years are measured on the calendar, from the moment of construction for
+ * durationMillis or from a start given by the caller for durationMillisFrom.
  */
 package app.wam.video
 
@@ -19,19 +20,24 @@
     val availablePurchase: PricingPeriod
 ) {
 
-    // Converts a period unit code and an amount of that unit into milliseconds from now
-    class PricingPeriod(unit: Int?, amount: Int?) {
+    // Converts a period unit code and an amount of that unit into milliseconds, counted from now
+    // or from a given start
+    class PricingPeriod(unit: Int?, private val amount: Int?) {
+
+        // Kept so that months and years can be measured again from another start
+        private val periodUnit: PeriodUnit
 
         /**
          * Set once in init and never recomputed, so for months and years it reflects the date on
          * which the object was built; any unmatched unit or null amount leaves it at 0.
+         * For a period that starts at another moment, use [durationMillisFrom].
          */
         val durationMillis: Long
 
         init {
             // A null unit, or a code equal to none of the listed values, falls through to
             // NOT_SPECIFIED, which later yields 0.
-            val periodUnit = when (unit) {
+            periodUnit = when (unit) {
                 PeriodUnit.NOT_SPECIFIED.value -> {
                     PeriodUnit.NOT_SPECIFIED
                 }
@@ -77,28 +83,46 @@
                         0
                 }
                 PeriodUnit.MONTHS -> {
-                    if (amount != null) {
-                        // Month lengths vary, so the span comes from Calendar.add on the current
-                        // date; adding 1 month on January 31 lands on the last day of February,
-                        // giving 28 or 29 days.
-                        val calendar = Calendar.getInstance()
-                        calendar.add(Calendar.MONTH, amount)
-                        calendar.timeInMillis - System.currentTimeMillis()
-                    } else
-                        0
+                    calendarSpanMillis(Calendar.MONTH, System.currentTimeMillis())
                 }
                 PeriodUnit.YEARS -> {
-                    if (amount != null) {
-                        val calendar = Calendar.getInstance()
-                        calendar.add(Calendar.YEAR, amount)
-                        calendar.timeInMillis - System.currentTimeMillis()
-                    } else
-                        0
+                    calendarSpanMillis(Calendar.YEAR, System.currentTimeMillis())
                 }
                 else -> {
                     0
                 }
             }
         }
+
+        /**
+         * Length of this period in milliseconds when it starts at [startMillis], given as epoch
+         * milliseconds. Only months and years depend on the start; every other unit gives
+         * [durationMillis].
+         */
+        fun durationMillisFrom(startMillis: Long): Long {
+            return when (periodUnit) {
+                PeriodUnit.MONTHS -> {
+                    calendarSpanMillis(Calendar.MONTH, startMillis)
+                }
+                PeriodUnit.YEARS -> {
+                    calendarSpanMillis(Calendar.YEAR, startMillis)
+                }
+                else -> {
+                    durationMillis
+                }
+            }
+        }
+
+        // Month and year lengths vary, so the span comes from Calendar.add on the start date;
+        // adding 1 month to January 31 lands on the last day of February, giving 28 or 29 days.
+        private fun calendarSpanMillis(field: Int, startMillis: Long): Long {
+            if (amount == null)
+                return 0
+
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = startMillis
+            calendar.add(field, amount)
+            return calendar.timeInMillis - startMillis
+        }
     }
 }
